The submenu screen wires its ten buttons with ten hand-copied listener blocks that differ only in the button, the urls index and the title string. Every new entry means copying another dozen lines and changing three values by hand. A slip, such as a wrong index or a title from another item, would compile without complaint and open the wrong page. I want the screen to describe each button once, as a button, a position in urls and a title, with the Intent built in one shared place. Every button must keep opening exactly what it opens today.

Today onCreate looks up btn401 through btn410 with findViewById. For each one it has a separate block that checks the button for null and attaches an anonymous View.OnClickListener. Each listener builds an Intent for DynamicPageActivity. It puts urls[n] under "fileName", getString of the matching menuitem resource under "title" and the literal "4" under "header", then calls startActivity. Apart from the button, the index and the resource id, the ten blocks are the same character for character.

That repetition is the weakness. The mapping between a button and its data is spread over twelve to eighteen lines per button. The only thing that ties btn405 to urls[4] and menuitem_405 is that someone typed matching numbers in three places. The urls array already holds twenty-five entries and the class declares fields up to btn425, so the screen is clearly meant to grow. Each extra button means copying another block and changing three values by hand.

The copies also carry their comments unevenly. The first listener explains the "fileName" key and the string-typed header. The last explains the back stack. The rest have none. Someone reading btn406 has to scroll up to learn why the header is a string. One shared implementation can hold those comments once, where they apply to every button.

My plan is a private helper, wireButton, that takes the Button, the urls index and the title resource id. It does the null check and attaches the one listener. Each of the ten blocks becomes a single call such as wireButton(btn405, 4, R.string.menuitem_405). The listener body moves into the helper unchanged. It still builds a new Intent on each tap, still reads urls[index] and getString(titleRes) when the tap happens, and still puts "4" under "header" and calls startActivity. So the comment about extras reflecting the current urls entry and string resource stays true.

The code suggests another way. I could put the button ids and title resources in two parallel int arrays and loop over them, calling findViewById inside the loop. That would make the fields pointless, though, and the class keeps btn401 and the rest as package-visible fields that other code may read. Two more parallel arrays next to urls would also add another place where positions have to line up. With the helper, each call states the whole mapping for one button on one line. The field assignments stay exactly where they are, so btn401 through btn410 still hold the same views after onCreate.

I also consider keeping the blocks and only pulling out the Intent construction into a method. That still leaves ten null checks and ten anonymous classes that differ only in arguments. It removes less of the duplication and keeps the main risk: a block that calls the builder with mismatched numbers inside a dozen lines of boilerplate.

The index and titleRes parameters are declared final because the anonymous listener captures them. Older Java targets that Android projects often use require captured locals to be final. Declaring them final also makes clear that each listener is fixed to the values it was created with.

The null guard moves into the helper as an early return, with the file's brace-on-its-own-line style. The comment before the first call says the helper skips buttons the layout does not contain. That replaces the old remark that the null guard lets the code run against a layout that omits some buttons. The behaviour is the same: if findViewById returns null for an id, no listener is attached and nothing throws.

Some comments need attention. The line saying the second block uses the same pattern shifted to index 1 and menuitem_402 no longer describes anything, so it goes. The comment saying button 405 opens urls[4], the address with page_id=285, under the menuitem_405 title stays above its call, and it is still accurate. The comment calling btn410 the last button wired, using index 9, stays true as well. The back-stack note from the last listener moves into the helper next to startActivity, where it now covers every button. The helper's javadoc says what the listener sends, so a reader no longer has to find a representative copy.

Take one example. A tap on btn405 today runs the fifth block. That block sends "fileName" set to urls[4], which is the address ending in page_id=285, "title" set to getString(R.string.menuitem_405), and "header" set to "4". Under the new code, wireButton(btn405, 4, R.string.menuitem_405) creates a listener with index 4 and titleRes menuitem_405. A tap sends the same three extras with the same values to the same activity.

Now take btn410. There is a Robolectric test that sets up this activity, clicks R.id.btn410 and inspects the last started Intent. Today that Intent carries urls[9], the page_id=295 address, menuitem_410 as the title and "4" as the header. After the change, wireButton(btn410, 9, R.string.menuitem_410) produces exactly that Intent, so the test gets the same result. The test also lists this class among the screens it checks generally, and nothing about the activity's setup changes.

On edge cases, the indices 0 through 9 are all within the twenty-five entries of urls. The titles are resolved at click time, as before, so changing the configuration or locale between onCreate and a tap still shows the current string. I am not wiring btn411 through btn425. The current layout may not define those ids, and wiring them is a separate decision. Once their ids exist, the helper makes that a one-line addition per button.

For tests, the existing btn410 check stays as it is. A useful addition is a parameterised case that clicks each of btn401 through btn410 and asserts that "fileName" equals urls[n] for the matching n, that "title" equals the matching menuitem string and that "header" equals "4". That would catch an index or title slip in any single call. A check that the started component is DynamicPageActivity for every button would confirm that the shared listener targets the same activity as before.

@@ -87,147 +87,58 @@
         btn409 = (Button)findViewById(R.id.btn409);
         btn410 = (Button)findViewById(R.id.btn410);
         
-        // The null guard lets the same code run against a layout that omits some buttons, instead
-        // of throwing when a listener is attached.
-        if (btn401 != null)
-        {
-	        btn401.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// A new Intent is built on each tap, so the extras always reflect the current
-					// urls entry and string resource.
-					Intent about = new Intent(SubPage4.this, DynamicPageActivity.class);
-					// The address goes under the key "fileName", even though the value is a web
-					// address rather than a file name.
-					about.putExtra("fileName", urls[0]);
-					about.putExtra("title", getString(R.string.menuitem_401));
-					// The header value is passed as the string "4", not an int, so the receiving
-					// activity has to read it as a string extra.
-					about.putExtra("header", "4");
-					startActivity(about);
-				}
-			});
-        }
+        // Each call pairs a button with its urls index and title resource; wireButton skips a
+        // button the layout does not contain, instead of throwing when a listener is attached.
+        wireButton(btn401, 0, R.string.menuitem_401);
         
-        // Same pattern as the first button, shifted to index 1 and menuitem_402.
-        if (btn402 != null)
-        {
-	        btn402.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent about = new Intent(SubPage4.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[1]);
-					about.putExtra("title", getString(R.string.menuitem_402));
-					about.putExtra("header", "4");
-					startActivity(about);
-				}
-			});
-        }
+        wireButton(btn402, 1, R.string.menuitem_402);
         
-        if (btn403 != null)
-        {
-	        btn403.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent about = new Intent(SubPage4.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[2]);
-					about.putExtra("title", getString(R.string.menuitem_403));
-					about.putExtra("header", "4");
-					startActivity(about);
-				}
-			});
-        }
+        wireButton(btn403, 2, R.string.menuitem_403);
         
-        if (btn404 != null)
-        {
-	        btn404.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent about = new Intent(SubPage4.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[3]);
-					about.putExtra("title", getString(R.string.menuitem_404));
-					about.putExtra("header", "4");
-					startActivity(about);
-				}
-			});
-        }
+        wireButton(btn404, 3, R.string.menuitem_404);
         
         // Button 405 opens urls[4], the address with page_id=285, under the menuitem_405 title.
-        if (btn405 != null)
-        {
-	        btn405.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent about = new Intent(SubPage4.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[4]);
-					about.putExtra("title", getString(R.string.menuitem_405));
-					about.putExtra("header", "4");
-					startActivity(about);
-				}
-			});
-        }
+        wireButton(btn405, 4, R.string.menuitem_405);
         
-        if (btn406 != null)
-        {
-	        btn406.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent about = new Intent(SubPage4.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[5]);
-					about.putExtra("title", getString(R.string.menuitem_406));
-					about.putExtra("header", "4");
-					startActivity(about);
-				}
-			});
-        }
+        wireButton(btn406, 5, R.string.menuitem_406);
         
-        if (btn407 != null)
-        {
-	        btn407.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent about = new Intent(SubPage4.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[6]);
-					about.putExtra("title", getString(R.string.menuitem_407));
-					about.putExtra("header", "4");
-					startActivity(about);
-				}
-			});
-        }
+        wireButton(btn407, 6, R.string.menuitem_407);
         
-        if (btn408 != null)
-        {
-	        btn408.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent about = new Intent(SubPage4.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[7]);
-					about.putExtra("title", getString(R.string.menuitem_408));
-					about.putExtra("header", "4");
-					startActivity(about);
-				}
-			});
-        }
+        wireButton(btn408, 7, R.string.menuitem_408);
         
-        if (btn409 != null)
-        {
-	        btn409.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent about = new Intent(SubPage4.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[8]);
-					about.putExtra("title", getString(R.string.menuitem_409));
-					about.putExtra("header", "4");
-					startActivity(about);
-				}
-			});
-        }
+        wireButton(btn409, 8, R.string.menuitem_409);
         
         // The last button wired, using index 9, the address with page_id=295.
-        if (btn410 != null)
+        wireButton(btn410, 9, R.string.menuitem_410);
+    }
+    
+    /**
+     * Attaches the click listener for one menu button. The listener opens urls[index] in
+     * DynamicPageActivity under the string resource titleRes, with the header value "4". A null
+     * button, which findViewById returns when the layout has no view with that id, is left
+     * without a listener.
+     */
+    private void wireButton(Button button, final int index, final int titleRes) {
+        if (button == null)
         {
-	        btn410.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent about = new Intent(SubPage4.this, DynamicPageActivity.class);
-					about.putExtra("fileName", urls[9]);
-					about.putExtra("title", getString(R.string.menuitem_410));
-					about.putExtra("header", "4");
-					// startActivity leaves this screen on the back stack, so pressing back returns
-					// here.
-					startActivity(about);
-				}
-			});
+        	return;
         }
+        button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A new Intent is built on each tap, so the extras always reflect the current
+				// urls entry and string resource.
+				Intent about = new Intent(SubPage4.this, DynamicPageActivity.class);
+				// The address goes under the key "fileName", even though the value is a web
+				// address rather than a file name.
+				about.putExtra("fileName", urls[index]);
+				about.putExtra("title", getString(titleRes));
+				// The header value is passed as the string "4", not an int, so the receiving
+				// activity has to read it as a string extra.
+				about.putExtra("header", "4");
+				// startActivity leaves this screen on the back stack, so pressing back returns
+				// here.
+				startActivity(about);
+			}
+		});
     }
 }
